The outline test that covers replacing, removing and disconnecting is looser than the behaviour it documents. Replacing a key is only tried with single-box groups, and after the level comes back it only counts boxes. The check after rejoining never ticks. Each of these can pass against wrong behaviour.

The second test sends `a` with one box at 0, then `b` with a box at 5, then `a` again with a box at 1, and expects boxes at 1 and 5. The contract in the file header is that a payload replaces its key's whole group. With one-box groups, that cannot be told apart from a client that overwrites boxes by position and keeps any extras. Later, after `mc.level` is restored and ticked, the test asserts only `boxes().size()` equals 1. A client that resurrected the removed `a` box instead of keeping `b` would still pass. The last check runs right after `Play.join`. Unless that join happens to tick, which is probably Play's own business, the empty result says nothing about what a tick draws once disconnect should have cleared the groups.

The first fix is to give the first `a` payload two boxes, at 0 and 3, and keep the later single-box `a` payload. The expected boxes stay exactly 1..2 and 5..6. A position-wise overwrite would now leave 1, 3 and 5, and the sorted comparison catches that. I keep the existing sorted assertion rather than adding a new one, because it already pins the full set of boxes.

The second fix is for the restored-level check to compare against the exact box `new AABB(5, 5, 5, 6, 6, 6)`, as the removal check above it already does. After the rejoin, the test should tick `mc` explicitly before asserting that nothing is drawn, as the first test does after its send. A stale group would then surface as a drawn gizmo. The new connection is kept and disconnected at the end, so the test leaves no session behind, just as both tests disconnect their first server.

Examples: under the present inputs, a client that replaced only index 0 of a group would draw 1..2 and 5..6 and pass. Under the new inputs it draws 1..2, 3..4 and 5..6, and the assertion fails. If restoring the level drew only the 1..2 box, the count check passes today, but the exact comparison rejects it. The comment above the send is updated to say that the whole first group, both boxes, is replaced. The comment on the rejoin is updated to say the check holds after a tick.

@@ -52,8 +52,10 @@
     void keysAreReplacedAndRemovedTheLevelGatesDrawingAndDisconnectClears() throws Exception {
         var mc = Play.start();
         var server = Play.join(Play.server());
-        // The second a replaces the first, leaving boxes at 1 and 5.
-        Play.send(server, set("a", new UiProto.Box(0, 0, 0, 0, 0, 0, 0xFF00FF00, "")),
+        // The second a replaces the whole first group, both boxes at 0 and 3, leaving boxes at 1
+        // and 5.
+        Play.send(server, set("a", new UiProto.Box(0, 0, 0, 0, 0, 0, 0xFF00FF00, ""),
+                        new UiProto.Box(3, 3, 3, 3, 3, 3, 0xFF00FF00, "")),
                 set("b", new UiProto.Box(5, 5, 5, 5, 5, 5, 0xFF0000FF, "")),
                 set("a", new UiProto.Box(1, 1, 1, 1, 1, 1, 0xFF00FF00, "")));
         assertEquals(List.of(new AABB(1, 1, 1, 2, 2, 2), new AABB(5, 5, 5, 6, 6, 6)),
@@ -68,11 +70,13 @@
         assertTrue(Gizmos.drawn().isEmpty());
         mc.level = level;
         mc.tick();
-        assertEquals(1, boxes().size());
+        assertEquals(List.of(new AABB(5, 5, 5, 6, 6, 6)), boxes());
 
         server.disconnect();
-        // A new join after the disconnect finds no boxes left.
-        Play.join(Play.server());
+        // A new join after the disconnect finds no boxes left, even once a tick has drawn.
+        var rejoined = Play.join(Play.server());
+        mc.tick();
         assertTrue(Gizmos.drawn().isEmpty());
+        rejoined.disconnect();
     }
 }
